Both content dialogs in this file always show two action buttons, because the negative button's text is required. A dialog that only needs an acknowledgement has no proper way to ask for one button: the caller has to invent a second action or pass an empty string, which still draws a button with nothing on it. Let callers of either dialog leave out the negative button by giving no text for it, so that only the positive button appears. Dialogs that pass both texts must look and behave as they do now.

Both composables declare negativeButtonText as a non-null String with no default, and the button row uses it without any condition. The only decision made there is on negativeButtonColor: one branch passes custom colors and the other does not, but both of them draw a HaloPrimarySmallButton. Whatever the caller passes, a negative button therefore ends up in the row.

That suits a question with two answers, but not a dialog that just shows something and waits for an acknowledgement. The caller of such a dialog has to supply a label for an action that does not exist. The label matters to the user too, since a second button suggests there is a choice to make when there is none.

The obvious workaround is an empty string, and it does not help. With positiveButtonText = "OK" and negativeButtonText = "", the present code takes one of the two color branches and draws a button whose Text is empty. Tapping it runs onNegativeAction?.invoke(), which does nothing when that callback is null. The user sees an unlabeled button beside "OK" that may not respond at all.

I want the absence of a text to mean the absence of the button. The signatures already treat title and subtitle this way, as String? with a default of null, so negativeButtonText can follow the same convention. I prefer this to a separate Boolean such as a visibility switch, because a switch would leave the text required and would allow contradictory calls, for instance a hidden button with a label that never appears.

Another candidate is to hide the button when onNegativeAction is null. I reject that because it changes what existing calls mean. The handler is invoked with a safe call, and the comment at the top of the file says that a null callback makes its event do nothing. A dialog with a "Cancel" label and no handler is therefore a supported call today, and its button would silently vanish. The text is a safer signal, because no current call can pass null for it.

I also keep null and the empty string distinct. Treating a blank label as missing would be convenient, but it would change the result for any caller that passes "" now. With an explicit null, the new behavior is reached only by a caller who asks for it, and "" keeps drawing its button as before.

In the row, I put the existing color choice inside a check that negativeButtonText is not null. Since negativeButtonText is a function parameter, Kotlin smart-casts it to String inside the button's content lambda, so Text(text = negativeButtonText) needs no assertion or fallback. The alternative is to fold the null check into both color conditions, but then the same question is asked twice. One outer check states the rule once and leaves the color branches as they are.

Take two calls under the new code. With positiveButtonText = "OK" and negativeButtonText omitted, the outer check is false, so the negative button is skipped and the code goes on to the positive button, which is then the only one. With "OK", "Cancel" and a null negativeButtonColor, the outer check passes, the else branch runs, and a "Cancel" button with default colors is drawn before the positive one, exactly as under the present lines.

Once the text is null, negativeButtonColor and onNegativeAction have nothing to act on. A caller could still pass them, and they would simply be ignored, which seems reasonable for settings of a button that is not there. I say so in the comment beside the check in LegacyContentDialog, so that nobody expects the negative action to run on its own, for example when the dialog is dismissed. Dismissal has its own callback, onDismiss, and I leave that alone.

Existing callers keep compiling. The parameter keeps its name and its place in the list, so named and positional arguments still match, and a String is accepted wherever a String? is expected. The default does have a cost: a caller who forgets the negative text no longer gets a compile error, only a dialog with one button. I accept that, because it matches how title behaves and because the result is easy to notice on screen. The positive text stays required, so a dialog can never end up with no action button at all.

I make the change in both dialogs even though LegacyContentDialog is marked as deprecated. The two functions declare these leading parameters in the same order and build the negative button in the same way, so letting them drift apart would make moving from the legacy dialog to the other one harder. Two comments also become wrong and need mending: the file header speaks of a row of two action buttons, and the documentation of LegacyContentDialog says that only the title is optional and that the two buttons are always drawn.

A Compose UI test should cover each dialog in three cases. With both texts given, both labels exist and tapping each one calls its own action. With the negative text omitted, only the positive label exists, exactly one clickable button is present, and tapping it calls onPositiveAction. With the negative text omitted but negativeButtonColor and onNegativeAction supplied, there is still only one button and the negative action is never called. A further check with an empty negative text would pin down that it still draws two buttons, since that is the line I draw between missing and blank.

@@ -1,6 +1,7 @@
 /*
  * Two composable dialogs that show a modal with an optional uppercased title, the caller's
- * content, and a row of two action buttons aligned to the end. Each nests Dialog, then Surface,
+ * content, and a row of one or two action buttons aligned to the end; the negative button is drawn
+ * only when its text is given. Each nests Dialog, then Surface,
  * then Column, in that order, and holds no state of its own, so every change comes from the
  * caller's parameters. A back press or a tap outside calls onDismiss, and a button tap calls its
  * action; each callback is nullable, and a null one makes that event do nothing. ContentDialog
@@ -34,15 +35,16 @@
     message = "Import of Una component AS-IS for KMP migration. Use a new Halo component instead."
 )
 /**
- * Lays out the title, then the content, then the buttons, from top to bottom; only the title is
- * optional, so the two buttons are always drawn.
+ * Lays out the title, then the content, then the buttons, from top to bottom. The title and the
+ * negative button are optional, and a null text leaves either out; the positive button is always
+ * drawn.
  */
 @Composable
 fun LegacyContentDialog(
     title: String? = null,
     subtitle: String? = null,
     positiveButtonText: String,
-    negativeButtonText: String,
+    negativeButtonText: String? = null,
     positiveButtonColor: Color? = null,
     negativeButtonColor: Color? = null,
     onPositiveAction: (() -> Unit)? = null,
@@ -92,22 +94,26 @@
                     // A null color falls through to the button's default colors. A non-null color
                     // replaces only the content color, through
                     // HaloPrimarySmallButtonDefaults.colors.
-                    if (negativeButtonColor != null) {
-                        HaloPrimarySmallButton(
-                            onClick = { onNegativeAction?.invoke() },
-                            modifier = Modifier,
-                            colors = HaloPrimarySmallButtonDefaults.colors(
-                                contentColor = negativeButtonColor,
-                            )
-                        ) {
-                            Text(text = negativeButtonText)
-                        }
-                    } else {
-                        HaloPrimarySmallButton(
-                            onClick = { onNegativeAction?.invoke() },
-                            modifier = Modifier,
-                        ) {
-                            Text(text = negativeButtonText)
+                    // A null negative text leaves the negative button out, and its color and action
+                    // are then ignored.
+                    if (negativeButtonText != null) {
+                        if (negativeButtonColor != null) {
+                            HaloPrimarySmallButton(
+                                onClick = { onNegativeAction?.invoke() },
+                                modifier = Modifier,
+                                colors = HaloPrimarySmallButtonDefaults.colors(
+                                    contentColor = negativeButtonColor,
+                                )
+                            ) {
+                                Text(text = negativeButtonText)
+                            }
+                        } else {
+                            HaloPrimarySmallButton(
+                                onClick = { onNegativeAction?.invoke() },
+                                modifier = Modifier,
+                            ) {
+                                Text(text = negativeButtonText)
+                            }
                         }
                     }
                     // The positive button is declared after the negative one, so it is placed
@@ -142,7 +148,7 @@
     title: String? = null,
     subtitle: String? = null,
     positiveButtonText: String,
-    negativeButtonText: String,
+    negativeButtonText: String? = null,
     positiveButtonColor: Color? = null,
     negativeButtonColor: Color? = null,
     onPositiveAction: (() -> Unit)? = null,
@@ -212,23 +218,26 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Same color choice as in the legacy dialog: null keeps the default colors,
-                    // and a given color overrides only the content color.
-                    if (negativeButtonColor != null) {
-                        HaloPrimarySmallButton(
-                            onClick = { onNegativeAction?.invoke() },
-                            modifier = Modifier,
-                            colors = HaloPrimarySmallButtonDefaults.colors(
-                                contentColor = negativeButtonColor,
-                            )
-                        ) {
-                            Text(text = negativeButtonText)
-                        }
-                    } else {
-                        HaloPrimarySmallButton(
-                            onClick = { onNegativeAction?.invoke() },
-                            modifier = Modifier,
-                        ) {
-                            Text(text = negativeButtonText)
+                    // and a given color overrides only the content color. A null negative text
+                    // leaves the negative button out here too.
+                    if (negativeButtonText != null) {
+                        if (negativeButtonColor != null) {
+                            HaloPrimarySmallButton(
+                                onClick = { onNegativeAction?.invoke() },
+                                modifier = Modifier,
+                                colors = HaloPrimarySmallButtonDefaults.colors(
+                                    contentColor = negativeButtonColor,
+                                )
+                            ) {
+                                Text(text = negativeButtonText)
+                            }
+                        } else {
+                            HaloPrimarySmallButton(
+                                onClick = { onNegativeAction?.invoke() },
+                                modifier = Modifier,
+                            ) {
+                                Text(text = negativeButtonText)
+                            }
                         }
                     }
                     // Declared after the negative button, so the positive action is the one nearer
